The calendar's swipe detection fires on gestures that don't clearly go one way. A fling that is almost diagonal is assigned to whichever axis happens to be a few pixels longer, so a slanted flick can page the calendar when the user meant to fold it, or the other way round. A fling where the finger moves one way and then flicks back the other way still reports the swipe of the original move, against the final motion. Only flings that point unmistakably in one direction should count as swipes. Ambiguous or contradictory ones should be ignored, so taps and other handling still get them.

Today `onFlingBetween` picks the axis with a single comparison, `Math.abs(diffX) > Math.abs(diffY)`. Everything else goes to the vertical branch. Each branch then checks only magnitudes: the move along the chosen axis must be at least `SWIPE_DISTANCE` and the velocity along it at least `SWIPE_VELOCITY`. The swipe direction comes only from the sign of the displacement. Nothing asks whether the fling really runs along the chosen axis, and nothing asks whether the velocity points the same way as the displacement.

That leaves two real gaps. The first is near-diagonal flings. A move of 150 pixels right and 120 pixels down takes the horizontal branch. Because 150 is at least 100, a velocityX of 800 calls `onSwipeRight`, even though the gesture is almost as much a swipe down. A move of 120 right and 150 down goes vertical instead. So a few pixels of difference flip between the two behaviours the subclass attaches to the axes, which probably means paging versus folding.

The second gap is a velocity that points against the displacement. The finger drags 200 pixels right, then flicks left at -600 pixels per second before lifting. `diffX` is 200 and the absolute velocity is 600, so the check passes and `onSwipeRight` fires. The user's last, deliberate motion was leftward. The current check takes `Math.abs(velocityX)`, so the sign that would reveal this is thrown away.

The fix is to demand a clearly dominant axis and a velocity that agrees with the move. For the axis, I want a ratio rather than a bare "larger than" comparison. A fixed angular tolerance would need trigonometry and adds nothing a ratio does not. A ratio of 1.5 means the main axis must be at least one and a half times the other, which leaves about 34 degrees either side of each axis. That is generous for a deliberate swipe and rejects the band around the diagonals. I keep it as a named constant next to `SWIPE_DISTANCE` and `SWIPE_VELOCITY`, so the three thresholds are tuned in one place.

When neither axis dominates, the method returns false. The surrounding code then behaves as it already does for a too-short fling: `onFling` stores false in `swiped`, `onTouch` returns false, and the view the listener is set on still receives the event. This matters because the class comment promises that `onTouch` returns true only for the event that completes a swipe. Rejecting a gesture must not swallow it.

For the direction check, the magnitude tests are the same on both axes, so I move them into one static helper, `isSwipeAlong`. It takes the displacement and velocity of a single axis, applies the existing `SWIPE_DISTANCE` and `SWIPE_VELOCITY` limits unchanged, and then requires `(diff > 0) == (velocity > 0)`. The magnitude test comes first and needs an absolute velocity of at least 100, so the velocity is never zero when its sign is read. Each branch then asks the helper and, if it passes, keeps its existing right/left or bottom/top dispatch on the sign of the displacement. The four callbacks and their names stay untouched, so the subclass that overrides all four needs nothing new.

Worked through the new lines, the first example gives these values. With 150 right and 120 down, 150 is not greater than 180 and 120 is not greater than 225, so the method returns false and no callback runs. With 200 right, 10 down and velocityX -600, the horizontal axis dominates because 200 is greater than 15. The helper sees a positive displacement and a negative velocity and returns false, so `onSwipeRight` no longer fires. A clean fling of 300 right, 40 down at velocityX 900 passes every test and still calls `onSwipeRight`, exactly as before.

Some edge cases need care. A zero move on both axes fails both strict comparisons and returns false; before, it took the vertical branch and failed the distance check, so the outcome is unchanged. A fling straight along one axis with zero on the other passes the ratio test trivially, since any positive distance beats zero. The `e1 == null` guard in `onFling` stays as it is. The class Javadoc and the method Javadoc both describe the swipe conditions, so both need rewording to mention the dominance ratio and the direction agreement, or they would be wrong.

A test should check four things. A fling just above the ratio on each axis triggers the matching callback. One just below the ratio triggers none. A fling whose velocity opposes its displacement triggers none on either axis. The existing distance and velocity limits still reject short or slow flings. It should also assert that `onTouch` returns false for every rejected case.

@@ -10,11 +10,17 @@
 /**
  * onTouch returns true only for the event that completes a swipe, so the view it is set on still
  * handles taps. A fling counts as a swipe when it travels at least SWIPE_DISTANCE pixels along its
- * main axis at SWIPE_VELOCITY pixels per second or more.
+ * main axis at SWIPE_VELOCITY pixels per second or more, its main axis clearly outweighs the other
+ * one, and its velocity points the same way as its move.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
     private static final int SWIPE_DISTANCE = 100;
     private static final int SWIPE_VELOCITY = 100;
+    /**
+     * How many times longer the main axis must be than the other one. Flings closer to a diagonal
+     * are ignored instead of being given to whichever axis happens to be a few pixels longer.
+     */
+    private static final float SWIPE_AXIS_RATIO = 1.5f;
 
     private final GestureDetector gestureDetector;
     private boolean swiped;
@@ -46,11 +52,15 @@
     }
 
     /**
-     * The larger of the two moves decides between a horizontal and a vertical swipe.
+     * The larger of the two moves decides between a horizontal and a vertical swipe, but only when
+     * it is at least SWIPE_AXIS_RATIO times the smaller one. A nearly diagonal fling, or one whose
+     * velocity points against its move (dragged one way, flicked back the other), is no swipe.
      */
     private boolean onFlingBetween(float diffX, float diffY, float velocityX, float velocityY) {
-        if (Math.abs(diffX) > Math.abs(diffY)) {
-            if (Math.abs(diffX) < SWIPE_DISTANCE || Math.abs(velocityX) < SWIPE_VELOCITY) {
+        float distanceX = Math.abs(diffX);
+        float distanceY = Math.abs(diffY);
+        if (distanceX > distanceY * SWIPE_AXIS_RATIO) {
+            if (!isSwipeAlong(diffX, velocityX)) {
                 return false;
             }
             if (diffX > 0) {
@@ -58,8 +68,8 @@
             } else {
                 onSwipeLeft();
             }
-        } else {
-            if (Math.abs(diffY) < SWIPE_DISTANCE || Math.abs(velocityY) < SWIPE_VELOCITY) {
+        } else if (distanceY > distanceX * SWIPE_AXIS_RATIO) {
+            if (!isSwipeAlong(diffY, velocityY)) {
                 return false;
             }
             if (diffY > 0) {
@@ -67,8 +77,21 @@
             } else {
                 onSwipeTop();
             }
+        } else {
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Whether a move of diff pixels at velocity pixels per second along one axis is long and fast
+     * enough for a swipe, and the velocity points the same way as the move.
+     */
+    private static boolean isSwipeAlong(float diff, float velocity) {
+        if (Math.abs(diff) < SWIPE_DISTANCE || Math.abs(velocity) < SWIPE_VELOCITY) {
+            return false;
+        }
+        return (diff > 0) == (velocity > 0);
     }
 
     public void onSwipeRight() {
